When loading a system config throws, or the loaded config cannot be turned into its legacy JSON, the web page that asked for it never gets an answer, and the exception escapes from the launched coroutine. The page should receive the same "system config unavailable" error it already gets when no config comes back. Requests whose scope has been cancelled should still end quietly, without a callback.

The handler accepts a request by launching a coroutine, and from then on the page learns the outcome only through `callback`. Inside that coroutine, two outcomes are covered: `loader.loadConfig(configKey)` returns null, or it returns a value that `toLegacyJson()` converts. A third outcome is missing, because either call can also throw. The exception then leaves the `launch` block before `callback.complete` is reached, so the page waits for a reply that never comes. Unless the scope carries its own exception handler, an ordinary exception also ends up as an uncaught coroutine failure, which on Android normally crashes the app.

Take a valid key for which `loadConfig` throws an `IOException`. Under the present lines, `callback.complete` is never called and the `IOException` propagates out of the coroutine. Under the new lines, the exception is caught and the callback receives the error "system config unavailable". If `loadConfig` returns null, the page gets that same error as before, and a normal value still produces a success with the message "ok". I reuse the existing message because, for the page, a load that throws means the same as a load that returns nothing, and a new text would add a case for pages to handle.

Cancellation needs care, because a broad catch of `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` looks like the obvious answer, but `TimeoutCancellationException` is a subclass of it. If the loader used `withTimeout` and the limit expired, a blanket rethrow would end the coroutine silently and leave the page waiting, exactly as happens today. So I call `ensureActive()` in the catch block instead. If the launched coroutine itself is cancelled, that call throws and no callback is made. If the coroutine is still active, whatever was caught is a failed load, and the page is told so.

I compute the result first and call `callback.complete(result)` once, after the `try` expression. Wrapping the existing calls in a `try` as they stand would be shorter, but an exception thrown by `callback.complete` itself would then land in the catch block and trigger a second completion for the same request. With the call outside, such an exception propagates as it does now. I also prefer handling this here to relying on the loader to catch everything: the loader is a constructor parameter, and `toLegacyJson()` runs in this block in any case. The default loader probably already turns some failures into null, but that still has to be checked and does not change the need.

The app registers this provider through its no-argument constructor, which keeps working unchanged. Tests with a fake loader should pin down that a thrown `IOException` and an expired `withTimeout` each give exactly one error callback, that a null result still gives the same error, and that cancelling the scope while the load is suspended gives no callback at all. Catching `Exception` rather than `Throwable` is deliberate, so errors such as `OutOfMemoryError` still surface.

@@ -11,6 +11,7 @@
 import com.brivelix.web.bridge.WebBridgeRegistry
 import com.brivelix.web.bridge.WebBridgeResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,20 +44,24 @@
                 ?: return@register WebBridgeResult.error(message = "web container unavailable")
 
             scope.launch {
-                val resp = loader.loadConfig(configKey)
-                if (resp == null) {
-                    callback.complete(
+                val result = try {
+                    val resp = loader.loadConfig(configKey)
+                    if (resp == null) {
                         WebBridgeResult.error(message = "system config unavailable")
-                    )
-                    return@launch
+                    } else {
+                        WebBridgeResult.success(
+                            data = resp.toLegacyJson(),
+                            message = "ok"
+                        )
+                    }
+                } catch (e: Exception) {
+                    // Cancellation of this coroutine is passed on. Anything else, including a
+                    // timeout inside the loader, is a failed load that the page must hear about.
+                    ensureActive()
+                    WebBridgeResult.error(message = "system config unavailable")
                 }
-
-                callback.complete(
-                    WebBridgeResult.success(
-                        data = resp.toLegacyJson(),
-                        message = "ok"
-                    )
-                )
+                // Completed outside the try, so a failing callback is never completed twice.
+                callback.complete(result)
             }
             // Null is returned on the accepted path, with the outcome delivered only through the
             // callback.
